Once the concepts of a guarantee are shown, the Desglose button goes dead and the only way to put the breakdown away is to select a guarantee again. Let the user close the breakdown from that same button: while the concepts are shown it should stay enabled and read "Ocultar", and closing or selecting a guarantee should bring back "Desglose". Double click keeps opening the concepts.

Today the Desglose button works in one direction only. A click on it always goes to mostrarConceptos, which makes the concepts list, its paging control and the Contables button visible and then disables Desglose. The code that hides those three components again sits in handleItemSelected, and it runs only when the event comes from the guarantees list. So a user who has finished reading a breakdown has no direct way to close it, and has a disabled button in front of them.

I want the same button to close what it opened. A separate close button would need its own place on a panel that positions things by hand, and a second label on the existing button is a pattern handleClick already uses for Contables. To decide which way a click goes, I ask the concepts list whether it is visible. A new boolean would repeat what the component already knows and could drift from it, and comparing the button's text would tie behaviour to wording.

Hiding now has two triggers, the button and a new selection, and both need the same result: three components hidden, the button enabled, and its text back to "Desglose". I move that into ocultarConceptos, next to mostrarConceptos and with the same error handling, and call it from both handlers. If the selection handler kept its own copy without the text, selecting another guarantee would leave "Ocultar" on a button that opens the breakdown. On the opening side I set the button enabled explicitly, since a double click also opens the concepts and I do not want to rely on what state the button was in before it.

Take a guarantee selected and Desglose clicked. Under the present lines the list is visible and the button is disabled with its text unchanged, so a second click does nothing. Under the new lines the button is enabled and reads "Ocultar"; a second click finds the list visible, hides the three components and restores "Desglose", and a third click opens the breakdown again through mostrarConceptos. If another guarantee is selected while the breakdown is open, the components are hidden as before and the button reads "Desglose".

Reopening runs mostrarConceptos in full, so it queries the concepts again instead of just showing the old rows. I accept that, because the selection may have changed in between. What happens when the guarantees list is paged while the breakdown is open still has to be checked, since a reopened breakdown probably depends on a row being selected. The window calls notificacionPanelVisible on this panel, and that entry point is not involved. A test should pin down the visibility of the three components and the button's text and enabled state after opening by click, opening by double click, closing by click, and selecting another guarantee while open. The class comment also needs to say that the button closes the area.

@@ -4,7 +4,8 @@
  * through setDatosRecibo, and the first notificacionPanelVisible call loads guarantees through
  * llamarServicioListaGarantias and servicioListaGarantias, then sums the amount columns into
  * column tooltips. Selecting a guarantee hides the concepts area and enables the Desglose button;
- * that button or a double click calls mostrarConceptos, which queries concepts in the current
+ * that button or a double click calls mostrarConceptos, and the same button hides the area again
+ * while it is shown. mostrarConceptos queries concepts in the current
  * operation mode, and the Contables button switches between two modes and two column layouts.
  * Paging controls send events back to this panel, which re-queries with the first row of the page
  * as the key. The receipt, the loaded flag and the mode string are the state shared between these
@@ -446,7 +447,16 @@
 		// initialize, so identity comparison with the event source works.
 		if (cl.getSource() == this.getAqPushButtonConceptos())
 		{
-			this.mostrarConceptos();
+			// The same button opens and closes the concepts area; the list's visibility tells
+			// which of the two is due.
+			if (this.getAqListConceptos().isVisible())
+			{
+				this.ocultarConceptos();
+			}
+			else
+			{
+				this.mostrarConceptos();
+			}
 		}
 		else if (cl.getSource() == this.getAqPushButtonContables())
 		{
@@ -516,10 +526,7 @@
 		{
 			// A new guarantee selection hides the previous guarantee's concepts and their
 			// controls, and re-enables Desglose so the concepts can be requested for the new row.
-			this.getAqListConceptos().setVisible(false);
-			this.getAqControlPaginacionConceptos().setVisible(false);
-			this.getAqPushButtonContables().setVisible(false);
-			this.getAqPushButtonConceptos().setEnabled(true);
+			this.ocultarConceptos();
 		}
 	}
 	catch (Throwable exception)
@@ -814,8 +821,27 @@
 		this.getAqListConceptos().setVisible(true);
 		this.getAqControlPaginacionConceptos().setVisible(true);
 		this.getAqPushButtonContables().setVisible(true);
-		// Desglose stays disabled until another guarantee selection enables it again.
-		this.getAqPushButtonConceptos().setEnabled(false);
+		// While the concepts are shown the button offers to hide them.
+		this.getAqPushButtonConceptos().setText("Ocultar");
+		this.getAqPushButtonConceptos().setEnabled(true);
+	}
+	catch (Throwable exception)
+	{
+		handleException(exception);
+	}
+}
+/**
+ * Oculta los conceptos y sus controles, y deja el push-button listo para volver a mostrarlos
+ */
+private void ocultarConceptos()
+{
+	try
+	{
+		this.getAqListConceptos().setVisible(false);
+		this.getAqControlPaginacionConceptos().setVisible(false);
+		this.getAqPushButtonContables().setVisible(false);
+		this.getAqPushButtonConceptos().setText("Desglose");
+		this.getAqPushButtonConceptos().setEnabled(true);
 	}
 	catch (Throwable exception)
 	{
